The test helper that builds token files always writes an interval of 60 seconds. That means the import tests can only ever cover 60-second tokens. They cannot check that a different interval, such as a 30-second token, survives import. They also cannot check how the importer handles an odd interval.

Tests should be able to choose the interval when they build a file. Every existing call must keep producing exactly what it produces today. Whatever interval a test asks for must also be covered by the file's MAC, just like every other field.

The helper fills a thirteen-entry array `v` that lines up with `names`. For each field it writes `<name>value</name>` into the XML. It also feeds the UTF-8 bytes of the value, followed by a zero byte, into the MAC input. Some of the entries come from the caller: the serial, the death date, the binding and the digits. The interval does not. It is the literal "60" at index 5. Tests can vary digits, which is how a 9-digit token gets built to check rejection, but they cannot vary the interval at all. Any importer behaviour that depends on the interval, such as accepting 30 seconds or rejecting zero, is out of reach for the tests.

I want the interval to become a real input without disturbing the many existing calls. Those calls pass six arguments: serial, seed, password, death date, binding and digits. The cleanest fit is a seven-argument form that takes an int interval in seconds. The six-argument form stays and simply delegates with 60. I keep that 60 in a private constant next to the class declaration, so the default has a name instead of a second bare literal. The six-argument javadoc, "60-second", stays true as written.

Another way would be to replace the six-argument signature outright and update every caller. That goes against keeping callers untouched, and most tests have no interest in the interval. A builder or an options object would be heavier than one extra int warrants, given that digits is already a plain positional parameter.

Inside the method, index 5 of `v` becomes `String.valueOf(interval)`. Nothing else in the loop changes. The interval is already part of the element-ordered MAC input, so the MAC automatically covers whatever value is chosen. There is no separate MAC step to adjust. Salt, IV and Seed stay null at indices 10 to 12 until they are encoded, so the existing comment about that ordering remains correct. The comment at the top of the file describes the thirteen fields and the key derivation. I extend it with one sentence saying the interval defaults to 60 seconds unless the caller picks another.

For edge cases, I deliberately leave the value unchecked. Digits is written as-is so that a test can hand the importer a 9-digit token and expect rejection. The interval should work the same way, so a test can ask for 0 or a negative number and see what the importer does. Whether the importer rejects such values still has to be checked in the importer itself, and this helper should not prejudge it. I say this in the new javadoc so nobody adds validation here later. Because `String.valueOf` on an int never yields null, the loop's `v[i].getBytes` stays safe.

Here is a concrete case. Today, `token("000111222333", SEED, "file pass", ALIVE, "", 8)` writes `<Interval>60</Interval>`, and "60" plus a zero byte goes into the MAC input at the sixth position. After the change the same call produces the same element and the same MAC input, because it passes 60 through. The salt and IV are random on each call, so the file was never byte-stable anyway, but the structure is identical. A new call, `token("000111222333", SEED, "file pass", ALIVE, "", 8, 30)`, writes `<Interval>30</Interval>` and feeds "30" plus a zero byte into the MAC. The file still verifies under "file pass", because the MAC is computed over exactly the values that end up in the XML.

A test using this should import a file built with 30 and assert that the imported token reports a 30-second interval. That pins down that the importer reads the field instead of assuming 60. A second test could build a file with 0 and assert that import fails cleanly. The existing tests need no change.

@@ -2,7 +2,8 @@
  * Builds a token file as XML with thirteen fields. A random salt feeds PBKDF2-HMAC-SHA256 with
  * 10000 rounds over the password, which yields 32 bytes. The first 16 bytes are the AES-CBC key
  * that encrypts the seed, and the last 16 are the HMAC-SHA256 key. The HMAC covers every field
- * value in element order, and its Base64 result goes in a closing Mac element.
+ * value in element order, and its Base64 result goes in a closing Mac element. The Interval field is
+ * 60 seconds unless the caller passes another interval.
  */
 package com.rsa.securidlib.android;
 
@@ -21,13 +22,25 @@
 /** Test helper: writes a token file (see SdtidImporter) from a seed and a password. */
 final class SdtidFiles {
 
+    /** Interval, in seconds, that a token file gets unless the caller asks for another. */
+    private static final int DEFAULT_INTERVAL = 60;
+
     /** An 8-digit, 60-second, algorithm-4 token with PIN type 33. */
     static byte[] token(String serial, byte[] seed, String password, String deathDate, String binding, int digits)
             throws Exception {
+        return token(serial, seed, password, deathDate, binding, digits, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like the six-argument form, but with the given interval in seconds. The value is written as is,
+     * without any check, so tests can also build files whose interval the importer should reject.
+     */
+    static byte[] token(String serial, byte[] seed, String password, String deathDate, String binding, int digits,
+            int interval) throws Exception {
         // The order of v matches names. Salt, IV and Seed start as null and are filled in before
         // the loop reads them.
-        String[] v = {serial, "Test " + serial, "2020-01-01", deathDate, String.valueOf(digits), "60", "0", "33", "4",
-                binding, null, null, null};
+        String[] v = {serial, "Test " + serial, "2020-01-01", deathDate, String.valueOf(digits),
+                String.valueOf(interval), "0", "33", "4", binding, null, null, null};
         byte[] salt = new byte[16], iv = new byte[16];
         new SecureRandom().nextBytes(salt);
         new SecureRandom().nextBytes(iv);
